An order's timestamp is fixed when its params are built. If the same params are sent again later, for example on a retry, the request carries an old "ts" value. A caller can only work around this by redoing the seconds arithmetic themselves and calling the setter. Please let callers re-stamp an order with the current time and check how stale its timestamp is, using the same whole-second rule.

The constructor takes the current time once, as System.currentTimeMillis() / 1000, and stores it in timestamp. After that the class only offers getTimestamp and setTimestamp. The order creator sends this value as "ts" through String.valueOf(getTimestamp()). So whatever was stamped at construction time is what goes out, however much later the request is actually made.

The code points at a few ways to deal with this. Callers could keep calling setTimestamp(System.currentTimeMillis() / 1000) themselves. That copies the millisecond-to-second rule into every call site, and one slip, such as passing milliseconds, would send a value a thousand times too large. I would rather keep the rule in one place inside the class. I will move the division into a private static currentTimeSeconds() helper and have the constructor use it. A public refreshTimestamp() will reuse the same helper. The explanatory comment about integer division moves with the expression, so it stays true.

Re-stamping alone leaves callers guessing when to do it. So I also add getAgeSeconds(), which is the current seconds minus the stored timestamp, and isOlderThan(maxAgeSeconds), which is true when that age is strictly greater than the limit. Both read from the same helper, so age and stamp can never disagree about units. I am deliberately not refreshing the timestamp inside any getter. That would silently change what getTimestamp returns and could alter a value a caller already used in a signature. Refreshing stays an explicit action.

A few edge cases need care. If setTimestamp is given a value in the future, getAgeSeconds is negative, and isOlderThan then returns false for any non-negative limit. The javadoc states this. A limit of zero makes isOlderThan true only once at least one whole second has passed, because the comparison is strict. Nothing else in the class changes. The constructor still stores whole seconds, setTimestamp still stores whatever it is given, and the "ts" text the order creator builds keeps its format. A test should pin the following. Right after construction, getAgeSeconds is 0 or 1. After setTimestamp(getTimestamp() - 90), isOlderThan(60) is true and isOlderThan(90) is false. refreshTimestamp brings the age back to about zero.

Here is an example with the clock at 1,700,000,000,500 ms. Today the constructor stores 1,700,000,000, and ninety seconds later the request still sends "1700000000". Under the new lines the stored value is the same at construction. Ninety seconds later getAgeSeconds returns 90 and isOlderThan(60) returns true. After refreshTimestamp the stored value is 1,700,000,090, and the request sends "1700000090".

@@ -53,8 +53,7 @@
         this.sdkOpenId = rocketPayInfo.getSdkOpenId();
         this.channelId = channelId;
         this.productId = rocketPayInfo.getProductId();
-        // Integer division drops the milliseconds, e.g. 12,345,678 ms becomes 12,345.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimeSeconds();
         this.serverId = rocketPayInfo.getServerId();
         this.roleId = rocketPayInfo.getRoleId();
         this.roleName = rocketPayInfo.getRoleName();
@@ -109,6 +108,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Re-stamps the order with the current time in whole seconds, for requests that are sent
+     * again some time after these params were built.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = currentTimeSeconds();
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the stamped timestamp. A timestamp set in
+     * the future gives a negative value.
+     */
+    public long getAgeSeconds() {
+        return currentTimeSeconds() - timestamp;
+    }
+
+    /**
+     * Returns true when more than maxAgeSeconds have passed since the stamped timestamp.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        // Integer division drops the milliseconds, e.g. 12,345,678 ms becomes 12,345.
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getServerId() {
         return serverId;
     }
